The calendar worker tests check auto sync only in its initial off state, before anything is imported. Nothing covers a user who switches it off after an import, syncs an unchanged calendar again, or renames an event. The off check is also weak: an empty result looks the same whether the feed was left alone or was read and failed to import.

Please cover these cases. While auto sync is off, the feed must not be requested and imported moments must stay as they are. Repeated syncs must neither duplicate nor archive anything. Existing checks must stay.

The present scenario test stores the subscription address, puts two events in `events`, runs `sync()` and asserts that `MomentRepository.getIcsEvents()` is empty. It then stores true under `PreferenceKeys.autoSyncKey()` and syncs again. So the flag is only ever seen going from unset to on. The opposite direction, on to off with moments already in the store, is what a user does when they want the calendar to stop changing things, and it is untested.

The emptiness assertion is also weaker than it looks. The helper `sync()` does not check the worker's `Result`, as its own comment says. If the worker fetched the feed despite the flag and then failed to import it, `getIcsEvents()` would be empty and the assertion would pass. The test needs to know whether the feed was asked for at all, and only the server in this class can tell it that without assumptions about the worker's internals.

The most direct way is a counter that the handler raises at the start of each request. I considered inspecting the worker's `Result` instead, but I don't know which result it gives when auto sync is off. Asserting one would fix a detail that the tests don't care about. A request count describes something observable: either the subscription address was contacted or it was not.

The handler runs on the server's thread while assertions run on the test thread, so the counter has to be visible across threads. A `@Volatile` integer is enough here. An `HttpServer` without an executor of its own handles its exchanges on a single dispatcher thread, so only one thread ever increments the counter. The increment also happens before the response is sent, so a sync that has received its answer has already been counted.

I don't want to assert an exact number of requests for a successful sync. The worker probably makes one, but a redirect check or a second read would be legitimate and would break such a test for no good reason. With auto sync off the expected number is exact: zero in the first scenario, and no increase over the earlier value later on. With auto sync on I only require that the count has grown.

For the off case, take the exam on 20260310 and the trip on 20260401, both imported. Then auto sync goes off, and the feed changes to the exam on 20260311 with no trip. Suppose the worker consulted the flag only when the store is empty. The present lines would still pass, because their only off sync happens before any import. Under the new case that worker would move the exam to 11 March, and the assertion that `solarDate` is `LocalDate(2026, 3, 10)` would fail. The correct outcome is an unchanged date, a null `archivedAt` on the trip and an unchanged request count.

It is worth finishing that case by switching auto sync back on and syncing once more. The exam should then be on 11 March and the trip should be archived, which matches what the existing scenario expects of the same feed change. This also guards the test against passing emptily: if the altered feed were malformed, the off phase would look right for the wrong reason, and the final phase would expose it.

The repeated sync of an unchanged feed needs its own check. The existing closing assertions look moments up with `getByUuid`, which hands back one moment, so a second row with the same uid could go unnoticed. I compare the list from `getIcsEvents()` instead. After two syncs of the same two events its size must be 2 and its ids must equal the ids after the first sync. A worker that inserted again would give a size of 4. I also require the request count to have grown, so that a second sync which does nothing cannot pass as a correct one.

That case should also say that neither event is archived. The present scenario proves that an event missing from the feed gets an `archivedAt`, but not that an event still in the feed keeps none. A worker that archived every moment and then updated only the changed ones could satisfy the present archive assertion. I take a null `archivedAt` to mean that a moment is not archived; that follows from the existing `assertNotNull`, though the field's default still has to be checked.

Renaming is the remaining gap. The visible update assertions cover a changed date with the id kept, and the summary stays 期末考试 when the exam is first read. If the exam becomes 补考 on the same day, the expected result is one moment with the same id, the new name and 10 March still as its date. Keeping the date fixed isolates the name, so a worker that refreshed moments only when the date differs would be caught. The trip stays in the feed during this case, so the expected size remains 2.

These three cases share their setup: open the store, store the address, switch auto sync on, serve both events and sync. Repeating that would bury the step each test is about, so I put it in a small private helper. Storing the address and setting the flag get helpers too, and the first scenario uses them, which keeps the address in one place. The values stored there remain the same, and its emptiness assertion stays, with the zero request count next to it.

Extending the one long scenario with further phases would be possible, but each phase would then depend on the state left by the earlier ones, and a failure would hide everything after it. Separate tests give each behaviour a name. The header comment has to follow, because it calls the refresh check the second test, which stops being accurate. Only test code is involved, so nothing changes for the app. If the worker turns out to fetch before it looks at the flag, the request count assertions will fail, and that would be a finding about the worker to fix there.

@@ -3,7 +3,10 @@
  * how subscribed events turn into moments. The feed body is rebuilt from the mutable events string
  * on every request, so a test changes the calendar just by reassigning it between syncs. The
  * subscription address and the auto-sync flag are stored in KeyValueRepository before the worker
- * runs. A second test checks that the periodic RefreshWorker enqueues the calendar worker.
+ * runs. The server also counts its requests, so a test can tell a feed that was left alone from one
+ * that was read without effect. Further tests cover an unchanged calendar, a renamed event and auto
+ * sync being switched off after an import. The last test checks that the periodic RefreshWorker
+ * enqueues the calendar worker.
  */
 package com.briverex.ticker.service.worker
 
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,12 @@
      * registered.
      */
     private var events = ""
+    /**
+     * How often the feed was asked for. Only the server's single dispatcher thread writes it; the
+     * test thread reads it.
+     */
+    @Volatile
+    private var requests = 0
 
     /**
      * Builds one all-day event with CRLF line endings, as iCalendar uses. As the assertions show,
@@ -59,6 +69,7 @@
     @Before
     fun serve() {
         server.createContext("/school.ics") { exchange ->
+            requests++
             val body = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n${events}END:VCALENDAR\r\n".toByteArray()
             // The declared length is the byte count, not the character count; the two differ
             // because the event names take several bytes each in UTF-8.
@@ -77,18 +88,38 @@
      */
     private fun sync() = runBlocking { TestListenableWorkerBuilder<ICalendarWorker>(app).build().doWork() }
 
+    /** Stores the address of the local feed as the subscription. */
+    private fun subscribe() {
+        KeyValueRepository.put(ConfigKeys.calendarSubscriptionKey(), "http://localhost:${server.address.port}/school.ics")
+    }
+
+    private fun switchAutoSync(on: Boolean) {
+        KeyValueRepository.putObject(PreferenceKeys.autoSyncKey(), on)
+    }
+
+    /** Opens the store and imports the exam on 10 March and the trip on 1 April, auto sync on. */
+    private fun importExamAndTrip() {
+        StoreRule.openStore()
+        subscribe()
+        switchAutoSync(true)
+        events = event("exam@school", "20260310", "期末考试") + event("trip@school", "20260401", "春游")
+        sync()
+    }
+
     @Test
     fun subscribedEventsBecomeMomentsAndDroppedOnesAreArchived() {
         StoreRule.openStore()
-        KeyValueRepository.put(ConfigKeys.calendarSubscriptionKey(), "http://localhost:${server.address.port}/school.ics")
+        subscribe()
         events = event("exam@school", "20260310", "期末考试") + event("trip@school", "20260401", "春游")
 
         // only while auto sync is on
         sync()
         // With auto sync not yet switched on, the worker imports nothing.
         assertTrue(MomentRepository.getIcsEvents().isEmpty())
-
-        KeyValueRepository.putObject(PreferenceKeys.autoSyncKey(), true)
+        // It did not even ask for the feed, so this is not just an import that failed.
+        assertEquals(0, requests)
+
+        switchAutoSync(true)
         sync()
         val exam = MomentRepository.getByUuid("exam@school")!!
         assertEquals("期末考试", exam.name)
@@ -104,6 +135,57 @@
         assertEquals(exam.id, MomentRepository.getByUuid("exam@school")!!.id)
         assertEquals(LocalDate(2026, 3, 11), MomentRepository.getByUuid("exam@school")!!.solarDate)
         // The trip dropped out of the feed, so it is kept but marked archived rather than deleted.
+        assertNotNull(MomentRepository.getByUuid("trip@school")!!.archivedAt)
+    }
+
+    @Test
+    fun syncingAnUnchangedCalendarAgainKeepsTheSameMoments() {
+        importExamAndTrip()
+        val ids = MomentRepository.getIcsEvents().map { it.id }.toSet()
+        val requestsBefore = requests
+
+        sync()
+        assertTrue(requests > requestsBefore)
+        // The list's size shows a duplicate that a lookup by uuid would hide.
+        val moments = MomentRepository.getIcsEvents()
+        assertEquals(2, moments.size)
+        assertEquals(ids, moments.map { it.id }.toSet())
+        assertNull(MomentRepository.getByUuid("exam@school")!!.archivedAt)
+        assertNull(MomentRepository.getByUuid("trip@school")!!.archivedAt)
+    }
+
+    @Test
+    fun aRenamedEventRenamesItsMoment() {
+        importExamAndTrip()
+        val examId = MomentRepository.getByUuid("exam@school")!!.id
+
+        // only the name differs, the day stays
+        events = event("exam@school", "20260310", "补考") + event("trip@school", "20260401", "春游")
+        sync()
+        val exam = MomentRepository.getByUuid("exam@school")!!
+        assertEquals("补考", exam.name)
+        assertEquals(examId, exam.id)
+        assertEquals(LocalDate(2026, 3, 10), exam.solarDate)
+        assertEquals(2, MomentRepository.getIcsEvents().size)
+    }
+
+    @Test
+    fun switchingAutoSyncOffLeavesImportedMomentsAsTheyAre() {
+        importExamAndTrip()
+        val requestsBefore = requests
+
+        switchAutoSync(false)
+        // the exam moves and the trip leaves the calendar, but nobody should look
+        events = event("exam@school", "20260311", "期末考试")
+        sync()
+        assertEquals(requestsBefore, requests)
+        assertEquals(LocalDate(2026, 3, 10), MomentRepository.getByUuid("exam@school")!!.solarDate)
+        assertNull(MomentRepository.getByUuid("trip@school")!!.archivedAt)
+
+        // Switched on again, the next sync catches up with both changes.
+        switchAutoSync(true)
+        sync()
+        assertEquals(LocalDate(2026, 3, 11), MomentRepository.getByUuid("exam@school")!!.solarDate)
         assertNotNull(MomentRepository.getByUuid("trip@school")!!.archivedAt)
     }
 
